The theme setting offers three choices: follow-system or battery-based automatic mode, depending on what the platform supports, plus dark and light. Reading the saved theme at startup, however, accepts any theme constant whose value matches the stored string. A choice that the list does not offer, such as an automatic mode saved under different platform support and then restored, is applied anyway, and the preference screen then shows no matching selection. The saved theme should always resolve to one of the choices this device offers. The set of offered choices should also be defined in one place and be queryable by other code.

Today the class states the offered choices in two ways that only agree by convention. `defaultTheme` is a static field that picks `FOLLOW_SYSTEM` or `AUTO_BATTERY` from `AndroidUtils.isSystemDarkThemeSupported()`. `getItems` builds a new list that repeats that same ternary and then appends `DARK` and `LIGHT`. A comment in `getItems` points out that the condition must match the one in `defaultTheme`. That is a sign the rule lives in two places and could drift apart.

The bigger gap is in `getSavedTheme`. It reads the string under "pref_app_theme", using the default theme's value string as the fallback. It then scans `AppTheme.values()`, every constant and not only the offered three, and returns the first constant whose `String.valueOf(value)` equals the stored string. Only when nothing matches does it return `defaultTheme`. Its own comment says it deliberately scans all constants. So a device that supports the system dark theme, with a stored value equal to `AUTO_BATTERY`'s value string, gets `AUTO_BATTERY` back from `getSavedTheme`. The app initializer and the context initializer then apply it. Yet the list the user sees offers `FOLLOW_SYSTEM`, `DARK` and `LIGHT`, so the applied theme has no row there. The reverse happens on a device without that support and a stored `FOLLOW_SYSTEM`. Stored preferences can cross that boundary through backup and restore, or through a platform update that changes what the check returns.

Here is the example in concrete terms. With `defaultTheme` equal to `FOLLOW_SYSTEM` and the stored string equal to `String.valueOf(AppTheme.AUTO_BATTERY.value)`, the present lines return `AUTO_BATTERY`. Under the new lines the match is still found, but it is not among the offered themes, so the method returns `FOLLOW_SYSTEM`. With the stored string equal to `DARK`'s value string, both versions return `DARK`. With a string that matches no constant, both versions return `defaultTheme`. With nothing stored, the fallback argument is `defaultTheme`'s own value string, so both versions return `defaultTheme`.

I want the offered set to be a single static, read-only list built once from `defaultTheme`. It must be static for the same reason the existing doc comment gives for `defaultTheme`. The base constructor calls `getDefaultItem`, and very likely `getItems` too, before any instance field exists. `getSavedTheme` is static and runs without a preference instance at all. The list must be declared after `defaultTheme`, because static initializers run in textual order. A small private builder adds `defaultTheme` first and then `DARK` and `LIGHT`. That puts the follow-the-platform rule in exactly one place, and the default becomes the first entry by construction rather than by a repeated condition.

`getItems` then returns a fresh `ArrayList` copy of that list. Its return type and contents in order stay as they are today: the automatic choice, then dark, then light. It also still hands back a new, mutable list on every call, as it does now. I do not know whether the base class modifies what it receives, and copying keeps that safe. The comment about using the same condition goes away, because there is no second condition any more.

I considered simply changing `getSavedTheme` to scan `getItems`. That needs an instance and a `Context`, and the static reader has only the `Context`. The callers pass an application or base context at startup, before any preference object exists. Building a throwaway preference just to read its items would be wrong. A static list is the natural shared source for both the instance method and the static reader.

I also want other code to be able to ask the same question the reader asks. So I am adding two small public static methods. One returns the read-only list. The other tells whether a given theme is offered on this device. The settings screen and the theme change listener already rely on `ThemePreference.defaultTheme`, and these sit beside it in the same spirit. A null theme simply answers false, because the list never contains null.

`getSavedTheme` then splits into two steps. A private helper, `findTheme`, performs the existing scan over all constants with the same `String.valueOf(value1.value).equals(value)` comparison and returns null when nothing matches. The public method returns `defaultTheme` if the helper found nothing or found a theme that is not offered, and otherwise returns the match. Keeping the scan over all constants inside the helper means the string-to-constant mapping stays exactly as it is. Only the acceptance rule changes. If `getString` ever yields null, the comparison is false for every constant, the helper returns null and the method falls back, just as the present loop does.

Falling back to `defaultTheme` is the right mapping for the unoffered automatic modes. On any device, `defaultTheme` is precisely the automatic mode that this device offers. A user who picked "automatic" under one platform keeps automatic behaviour under the other, rather than being forced into dark or light. Any other constant outside the offered set, if `AppTheme` has more, gets the same treatment as an unknown string, which is what the reader already does for garbage.

I am deliberately not writing the corrected value back to storage. The stored format and key stay untouched. The key is still "pref_app_theme" and the fallback string is still the default's value string. A later pick in the list overwrites the value in the normal way. Writing from a static startup path would also add a side effect that the callers do not expect.

The file header comment and the comments inside `getSavedTheme` describe the old accept-anything behaviour. I will reword them: the header says the reader only ever returns an offered choice, and the comment in the reader explains why an unoffered match falls back. The `AndroidUtils` import stays, since `defaultTheme` still uses it, and `Collections` becomes a new import for the read-only wrapper.

A test should pin down several things. The supported list starts with `defaultTheme` and then holds `DARK` and `LIGHT` in that order, and it rejects modification. `getItems` returns an equal but distinct list on each call. `getSavedTheme` returns `DARK` or `LIGHT` when they are stored and `defaultTheme` when nothing is stored. It returns `defaultTheme` for an unknown string, and also for the value string of whichever automatic mode is not the default on the test platform. Only that last case differs from today.

@@ -1,7 +1,8 @@
 /*
  * Offers the app theme as a list setting under "pref_app_theme". The choices are follow-system or
  * battery-based automatic mode, depending on platform support, plus dark and light. getSavedTheme
- * reads the stored value back outside the preference screen.
+ * reads the stored value back outside the preference screen and only ever returns one of those
+ * offered choices.
  */
 package com.zaltaza.library.android.materialcore;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ThemePreference extends AbstractListPreference {
@@ -30,6 +32,13 @@
    */
   public static final AppTheme defaultTheme =
       AndroidUtils.isSystemDarkThemeSupported() ? AppTheme.FOLLOW_SYSTEM : AppTheme.AUTO_BATTERY;
+
+  /**
+   * The themes this device offers, in display order: defaultTheme first, then dark and light.
+   * Declared after defaultTheme so it is built from the already initialized default, and static for
+   * the same reason as defaultTheme.
+   */
+  private static final List<AppTheme> SUPPORTED_THEMES = buildSupportedThemes();
 
   public ThemePreference(Context context) {
     super(context);
@@ -54,13 +63,8 @@
 
   @Override
   public List<AppTheme> getItems(Context context) {
-    List<AppTheme> list = new ArrayList<>();
-    // Uses the same condition as defaultTheme, so the default is always the first entry and always
-    // one of the offered items.
-    list.add(
-        AndroidUtils.isSystemDarkThemeSupported() ? AppTheme.FOLLOW_SYSTEM : AppTheme.AUTO_BATTERY);
-    list.addAll(Arrays.asList(AppTheme.DARK, AppTheme.LIGHT));
-    return list;
+    // A fresh copy, so the base class may modify its list without touching the shared one.
+    return new ArrayList<>(SUPPORTED_THEMES);
   }
 
   @Override
@@ -70,6 +74,22 @@
 
   public AppTheme getDefaultTheme() {
     return defaultTheme;
+  }
+
+  /**
+   * Returns the themes offered on this device, in the order the list shows them. The result is
+   * read-only; its first entry is always defaultTheme.
+   */
+  public static List<AppTheme> getSupportedThemes() {
+    return SUPPORTED_THEMES;
+  }
+
+  /**
+   * Tells whether the given theme is one of the choices offered on this device. The automatic mode
+   * the platform does not use, for example, is not.
+   */
+  public static boolean isSupportedTheme(AppTheme theme) {
+    return SUPPORTED_THEMES.contains(theme);
   }
 
   @Override
@@ -90,15 +110,35 @@
         String.valueOf(defaultTheme.value)
     );
 
+    AppTheme saved = findTheme(value);
+
+    // A stored theme that this device does not offer, such as an automatic mode saved under other
+    // platform support and restored here, falls back to defaultTheme just like an unknown string,
+    // so the applied theme is always one the list can show as selected.
+    if (saved == null || !isSupportedTheme(saved)) {
+      return defaultTheme;
+    }
+    return saved;
+  }
+
+  /**
+   * Returns the AppTheme whose value string equals the stored one, or null when none does. Scans
+   * all AppTheme constants; whether the match is offered is checked by the caller.
+   */
+  private static AppTheme findTheme(String value) {
     AppTheme[] values = AppTheme.values();
-
-    // Scans all AppTheme constants, not only the three offered, and falls back to defaultTheme
-    // when the stored string matches none of them.
     for (AppTheme value1 : values) {
       if (String.valueOf(value1.value).equals(value)) {
         return value1;
       }
     }
-    return defaultTheme;
+    return null;
+  }
+
+  private static List<AppTheme> buildSupportedThemes() {
+    List<AppTheme> list = new ArrayList<>();
+    list.add(defaultTheme);
+    list.addAll(Arrays.asList(AppTheme.DARK, AppTheme.LIGHT));
+    return Collections.unmodifiableList(list);
   }
 }
